A move or resize takes the size in the requested bounds at face value. Dragging a handle onto or past the opposite edge yields a zero or negative width or height, and the command still accepts it and writes it to the component. A selection is even laid out against such a size. A move whose bounds carry a negative size overwrites the component's real size.

Refuse a resize that shrinks a width or height to nothing. A negative width or height that still arrives should leave the component's current one alone. Plain moves and lengthening a flat component must keep working.

The command receives its target as a rectangle and hands both halves of it to the component. In redo the location goes in first, then `component.setSize(newBounds.getSize())` applies whatever width and height the rectangle holds. Nothing on that path asks whether the numbers describe a size at all.

The gate before that is `canExecute`. According to the class comment it turns away script navigation components, foreign request types and selections whose layout does not fit. Once those checks pass, it ends in a plain `return true`, so a legitimate resize request with an impossible result is accepted like any other.

Such a result is easy to produce. Take a component of 100x50 whose right handle is dragged 120 to the left. The size delta is -120x0 and the requested bounds come out as -20x50. Under the present lines the command says it can run, and redo calls `setSize` with -20x50. The figure then has no visible extent, and the user probably has no handle left to grab to make it larger again. Undo helps only as long as the command is still on the stack.

For a selection the same drag goes wrong earlier. The code copies the selection's size and expands it by the delta to get the size to lay out. With 100x50 and -120x0 that is -20x50, and it goes forward as a layout target. What the layout does with a negative width is its own business and I would have to check it, but no answer it gives can be meaningful. So the selection branch should stop right after the expansion.

The second source of bad sizes is a move. I know that the page layout edit policy builds this command from the request and a constraint cast to `Rectangle`. In GEF a constraint may use -1 for a width or height that is not specified, so a move can probably arrive with bounds such as 30,40 and -1x-1. Today redo writes -1x-1 over a component that is really 100x50, although the user only asked for a new position.

These two cases need different answers. A resize that ends at nothing is a request that cannot be honoured, and refusing it fits how the command already reports what it will not do. It should also give the user the usual "not allowed" feedback during the drag, since GEF tools generally consult the command's executability. A move with an unspecified size is a perfectly good move, and refusing it would break dragging. There the right answer is to leave the size alone.

I considered clamping a collapsed resize to a minimum such as 1x1. That needs a number nobody has chosen, and the location would need correcting too: when the left or top handle is dragged past the far edge, the rectangle's origin has moved along with it. A clamped component would jump to the far side. Refusing has neither problem, and the component stays exactly as it was.

The rule has to be narrower than "width and height must be positive". That version would reject the -1x-1 move above, and it would also reject widening a flat component from 80x0 to 100x0, which works today. So I judge each axis by its own delta: it counts as collapsed only if the request shrinks it and the result is zero or less. For the flat component the deltas are 20 and 0, neither is negative, and the resize goes through with 100x0. For a move both deltas are zero, so the rule never fires. This also spares me a separate look at the request type.

The same rule serves both checks. In the selection branch it looks at the expanded copy of the selection's size, and at the end of `canExecute` it looks at the size in `newBounds`, which is what would really be applied. Both need the size delta, so it is read once at the top of the method instead of inside the selection branch. Shrinking 100x50 by -100x0 gives exactly 0x50 and is refused as well, while -99x0 leaves 1x50 and is allowed. I see no reason to be stricter than that.

For the size that redo applies, I take the rectangle's size as it is whenever both axes are zero or more, so ordinary moves and resizes pass on the very same value as before. Only a negative axis is replaced by the component's current one. The two axes are treated separately: bounds of -1x70 on a 100x50 component give 100x70. I keep zero untouched here, because a flat component legitimately carries it. A caller that runs the command without asking `canExecute` first therefore cannot push a negative size in either.

The moment at which the current size is read matters a little. I read it before `setLocation`, so nothing that a location change might trigger in a container can influence it. Reading from the component also keeps redo free of a dependency on the saved old bounds. After an undo the component has its previous size back, so a repeated redo arrives at the same target. The toggling of the can-change-parent flag around the size step stays where it is, as does the flag handling at the end of undo.

A test should pin down the boundaries. A 100x50 component with a delta of -120x0 and one with -100x0 must both be refused, and -99x0 must be accepted. A selection with the first delta must be refused without its layout being asked. A move with bounds 30,40 and -1x-1 must be executable, put the component at 30,40 and leave it at 100x50, also after undo and redo. Finally, 80x0 widened by 20 must end at 100x0. The class comment lists what is rejected and what redo does, so it has to mention both new behaviours.

@@ -1,10 +1,11 @@
 /*
  * Applies a new location and size to one component for GEF move and resize requests, and restores
  * the previous bounds on undo. canExecute rejects script navigation components, request types
- * other than move, resize and their children variants, and selections whose layout cannot fit the
- * resized bounds. execute records the old bounds before the first redo, so undo needs a prior
- * execute. While the bounds change, a container component's can-change-parent flag is toggled
- * around the size or location step.
+ * other than move, resize and their children variants, selections whose layout cannot fit the
+ * resized bounds, and resizes that shrink a width or height to nothing. execute records the old
+ * bounds before the first redo, so undo needs a prior execute. Where the new bounds carry a
+ * negative width or height, redo keeps the component's current one. While the bounds change, a
+ * container component's can-change-parent flag is toggled around the size or location step.
  */
 package com.velretec.vb.clipboard2;
 
@@ -40,6 +41,7 @@
     @Override
     public boolean canExecute() {
         Object type = request.getType();
+        Dimension sizeDelta = request.getSizeDelta();
 
         // check sizeof selection
         if (component instanceof Selection && request instanceof ChangeBoundsRequest) {
@@ -48,8 +50,13 @@
             // The size is copied so the check leaves the selection unchanged. For example, 100x50
             // expanded by a delta of 20x10 gives 120x60 to lay out.
             Dimension size = selection.getSize().getCopy();
-            Dimension sizeDelta = request.getSizeDelta();
             size.expand(sizeDelta);
+
+            // A drag past the opposite edge leaves nothing to lay out. For example, 100x50 expanded
+            // by a delta of -120x0 gives -20x50.
+            if (collapses(sizeDelta, size)) {
+                return false;
+            }
 
             // direction of the move delta
             boolean ctrl = request.getMoveDelta().x != 0 && request.getMoveDelta().y != 0;
@@ -73,6 +80,11 @@
             return false;
         }
 
+        // check the size that would be applied
+        if (collapses(sizeDelta, newBounds.getSize())) {
+            return false;
+        }
+
         return true;
     }
 
@@ -86,13 +98,17 @@
 
     @Override
     public void redo() {
+        // The size is settled before the first setter runs, because it may fall back on the
+        // component's current size.
+        Dimension targetSize = getTargetSize();
+
         component.setLocation(newBounds.getLocation());
 
         if (component instanceof ContainerComponent) {
             ((ContainerComponent) component).setCanChangeParent(false);
         }
 
-        component.setSize(newBounds.getSize());
+        component.setSize(targetSize);
 
         if (component instanceof ContainerComponent) {
             ((ContainerComponent) component).setCanChangeParent(true);
@@ -113,4 +129,31 @@
             ((ContainerComponent) component).setCanChangeParent(false);
         }
     }
+
+    // Tells whether a resize shrinks the width or the height to nothing. Each axis is judged by its
+    // own delta: a move has no size delta and may carry bounds without a usable size, and a flat
+    // component of 80x0 can still be widened to 100x0.
+    private static boolean collapses(final Dimension sizeDelta, final Dimension result) {
+        return isShrunkAway(sizeDelta.width, result.width)
+                || isShrunkAway(sizeDelta.height, result.height);
+    }
+
+    private static boolean isShrunkAway(final int delta, final int result) {
+        return delta < 0 && result <= 0;
+    }
+
+    // Returns the size to apply. A negative width or height is no real size, so the component's
+    // current value is kept on that axis. For example, new bounds of -1x70 on a component of 100x50
+    // give 100x70.
+    private Dimension getTargetSize() {
+        Dimension size = newBounds.getSize();
+        if (size.width >= 0 && size.height >= 0) {
+            return size;
+        }
+
+        Dimension currentSize = component.getSize();
+        int width = size.width < 0 ? currentSize.width : size.width;
+        int height = size.height < 0 ? currentSize.height : size.height;
+        return new Dimension(width, height);
+    }
 }
